A bubble whose y lands exactly on its parking line (-sprite.u() - 15) is neither moved nor respawned, so that slot stays stuck for good. Freshly created bubbles also start from whatever y the Bubble fields default to, instead of coming in through the normal respawn path. Every bubble should always be either parked or rising, starting parked, so the six-bubble pool keeps cycling.

In updateAll, each bubble goes through two separate tests against the same line, -bubbles[i].sprite.u() - 15. A bubble strictly below it may be respawned by resetBubble when the touch state is 3. A bubble strictly above it rises, fades, sways and is copied to its sprite. A bubble exactly on the line passes neither test. Nothing changes its y after that, so it never moves and never respawns, and one of the six slots is lost until the wallpaper restarts. The steps are 20.0f * LiveWallpaper.speedFactor from a start of 110, so an exact hit is quite possible. With u() at 20 the line is -35, and if speedFactor is 0.25 each step is exactly 5, so y runs 110, 105, … and lands on -35 after 29 steps. The old code then leaves it there forever. The new code treats -35 as still rising, moves it to -40 and parks it, and resetBubble can bring it back later.

The fix is to compute the line once per bubble and make the two tests complementary: parked means y < parkedLine, rising means y >= parkedLine. I keep the strict "below" for parked because that is how the header comment and the rest of the class describe a parked bubble, so that wording stays true. I also keep both tests as separate ifs instead of an if/else. That way a bubble that resetBubble has just moved to 110 still rises in the same frame, as it does now.

The second weakness is in createBubbles. It gives each bubble a sprite, a sway amplitude and a sway offset, but never sets y. The bubbles therefore probably start at the field default, which is likely 0. That is above the line, so all six would rise together from the same spot at once, without going through resetBubble's spawn position and spacing. I start each bubble one unit below its parking line, at -u() - 15 - 1. That is strictly parked under the same rule, and it also means resetBubble, which reads the y of every slot, sees a defined value for all six from the first update.

Take u() at 20 again. Every bubble starts at -36. On the first update in state 3, bubble 0 finds no bubble above 75 and respawns at 110. In the same pass, bubble 1 sees bubble 0 just below 110, after its first rising step, and waits. The pool then comes in one bubble at a time, which is the staggering resetBubble was written for. A caller will see a difference: bubbles no longer show up before the first state-3 update.

A test should put a bubble exactly on its parking line and check that it is below the line after one updateAll call. It should also check that after createBubbles only one bubble respawns on the first state-3 update.

@@ -71,11 +71,15 @@
 	{
 		for (int i = 0; i < 6; i++) 
 		{
-			if (bubbles[i].y < -bubbles[i].sprite.u() - 15)
+			// every bubble is either parked (below this line) or rising (at or above it),
+			// so none can hang exactly on the line without moving or respawning
+			float parkedLine = -bubbles[i].sprite.u() - 15;
+
+			if (bubbles[i].y < parkedLine)
 				if (TouchInput.getInstance().state == 3)
 					resetBubble(bubbles[i]);
 
-			if (bubbles[i].y > -bubbles[i].sprite.u() - 15)
+			if (bubbles[i].y >= parkedLine)
 			{
 				bubbles[i].y -= 20.0f * LiveWallpaper.speedFactor;
 	
@@ -109,6 +113,9 @@
 			bubbles[i].sprite.a_(0.3f); // for bubbles to be less visible, just to make the sprite a bit transparent
 			bubbles[i].swayAmplitude = random.nextFloat() * 10f;
 			bubbles[i].swayX = random.nextInt(10) - 5;
+			// start parked just below the line, so the first bubbles come in through
+			// resetBubble at the spawn point and spaced out, not from the field defaults
+			bubbles[i].y = -bubbles[i].sprite.u() - 15 - 1.0f;
 		}
 	}
 }
